A recurring meet only offers its raw recurrence rule text next to its scheduled times. Any screen that wants to say when the meet happens next must interpret that text itself, or show a start that may be long past. A user binder should be able to tell when the next session after a given moment starts and ends in a given time zone, and whether a series is finished. A rule it cannot interpret must be recognisable as such, never answered with a guessed date. One-off meets should answer too, and existing getters must keep their results.

The binder hands out the recurrence rule as plain text: getRRule returns the rrule property and nothing else happens to it. Beside it, getScheduledEndTime returns the scheduled_end_time property. Nothing joins the two, so the question people actually have about a recurring meet, when it happens next, has no answer in this class.

The gap matters because the scheduled start and end describe one session. For a series they probably describe the first one, which is how iCalendar pairs a start with a rule. Once that session is past, the stored times say little, and every caller that wants better has to read the rule for itself. Two callers doing so would soon disagree about month ends or summer time.

I put the answer in UserBinder because the rule, the scheduled times and the recurring flag are all reachable here. An alternative is to change what getScheduledStartTime returns for a series, but callers that edit or compare the stored schedule rightly expect the stored value. So the existing getters stay untouched and the new questions get methods of their own: getNextSessionStartTime, getNextSessionEndTime, getScheduledDuration, hasReadableRRule and isSeriesOver.

The moment and the time zone are both arguments. Reading the clock inside would make the result hard to test and would let a start and an end fetched one after the other refer to different sessions. The zone matters because a weekly meet at nine should stay at nine on the wall clock when the offset changes, and a bare rule carries no zone. Using the device default silently would hide that choice from the caller.

The form I accept is a deliberate subset of the RRULE syntax. Daily, weekly, monthly and yearly frequencies work, together with INTERVAL, COUNT, UNTIL and WKST. Plain weekday lists are allowed for daily and weekly rules, and one positive BYMONTHDAY for monthly rules. A value such as BYDAY=2TU, or a part such as BYSETPOS or BYMONTH, makes the whole rule unreadable. Dropping the unknown part and carrying on would produce a confident wrong date, which is worse than none.

That leaves two different reasons for having no next session: the series has run out, or the rule is not understood. NO_SESSION is -1 and covers both in the time getters, so hasReadableRRule tells them apart. isSeriesOver goes further and is true only for a recurring meet with a scheduled start and a readable rule. A screen can therefore label a series as finished without labelling an unknown one that way, and fall back to the raw text otherwise.

Take a meet that starts on Monday 1 January 2024 at 09:00 UTC, which is 1704099600000, with the rule FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=4. Today the caller gets that string from getRRule and has to work the rest out. With the new method, asking in UTC for the session after midnight on 4 January gives 1705309200000, which is Monday 15 January at 09:00. The sessions are 1, 3, 15 and 17 January, so asking after noon on the 17th gives -1, because 29 January would be the fifth.

The other case worth working through is the end of a month. With a start on 31 January 2024 and FREQ=MONTHLY, a plain Calendar.add of one month lands on 29 February. The rule means the 31st, so months without that day are skipped and the next session is 31 March. Every candidate is computed from the first session rather than from the previous candidate, so neither a shortened month nor a clock change can drift into later sessions. A yearly meet on 29 February follows the same path and waits for the next leap year.

The scheduled start always counts as the first session, even if the rule's weekday list does not contain it. That is the iCalendar convention, and COUNT depends on it: with COUNT=1 the first later candidate already exceeds the count. It also lets the start be returned before the rule is consulted at all. A meet that is still to come gets a correct answer even with an unreadable rule, and a one-off meet needs no special path.

UNTIL has three shapes: a date, a local date and time, and a UTC date and time ending in Z. The date alone has to include that whole day in the caller's zone, so I resolve it when the question is asked and not when the text is read. For timed values the limit runs to the end of the named second, so a session starting exactly then still counts.

The end of a session is its start plus the scheduled duration, and the duration is zero when the start is missing or the end is not later than it. isSeriesOver uses the same duration to ask about ends: it looks for a session starting after the given time minus the duration. If the last session in the example lasts an hour, the series is not over at 09:30 on 17 January and is over at 10:00.

The search needs a bound, since a rule without COUNT or UNTIL combined with an extreme moment would otherwise loop for a very long time. It stops after 20000 periods, over fifty years for a daily rule. INTERVAL is accepted from 1 to 1000, which keeps the products inside an int. The parsed rule is kept with the text it came from and rebuilt when the property changes, so a list that asks repeatedly does not parse each time, and an edited rule still takes effect on the next call.

One assumption still has to be checked: the arithmetic treats the scheduled times as milliseconds since the epoch, because Calendar works that way. The property names do not settle it. If the SDK delivered seconds, the conversion would belong where these methods read the times, and nothing in the rule walking itself would change.

Tests should pin the fortnightly example with its count, the skipped February, and a weekly meet that keeps its local hour across a summer time change. They should cover UNTIL as a bare date falling on a session day, a one-off meet before and after its start, and a rule with BYDAY=2TU, which must report itself unreadable, give -1 after the first session and never count as over. A changed rrule value on the same binder should also give a changed answer.

@@ -5,7 +5,8 @@
  * board id, session key and inner board id are cached in atomic references after the first
  * non-null read, so later property changes do not reach them. getTags sends a list request for the
  * inner binder's tags and returns a list that a listener fills, and hasCallFlag and isUCMeet scan
- * that list.
+ * that list. For meets, the next session after a given moment is worked out from the scheduled
+ * times and the recurrence rule; a rule outside the supported subset is reported as unreadable.
  */
 package com.belrazo.binder.model.entity;
 
@@ -21,11 +22,19 @@
 import com.belrazo.isdk.protocol.JsonRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UserBinder extends EntityBase {
+    /**
+     * Returned by the session getters when no later session is known.
+     */
+    public static final long NO_SESSION = -1L;
     /**
      * Last inner binder built by getInnerBinder; it is replaced when the inner board id no longer
      * matches its object id.
@@ -41,6 +50,12 @@
     public UserCategory category;
     public String coverPath;
     public BinderResource meetRecordResource;
+    /**
+     * Last rule parsed by getSessionRule and the text it came from; the rule is null when that
+     * text could not be read.
+     */
+    private SessionRule sessionRule;
+    private String sessionRuleText;
 
     public boolean canWrite() {
         // Access type values of 200 and above count as writable, so 200 gives true and 199 gives
@@ -187,6 +202,28 @@
         return super.getProperty("name");
     }
 
+    public long getNextSessionEndTime(long after, TimeZone zone) {
+        // This is the end of the session that getNextSessionStartTime finds for the same
+        // arguments, not the end of a session that is already running.
+        long start = getNextSessionStartTime(after, zone);
+        return start == NO_SESSION ? NO_SESSION : start + getScheduledDuration();
+    }
+
+    public long getNextSessionStartTime(long after, TimeZone zone) {
+        long start = getScheduledStartTime();
+        if (start <= 0L) {
+            return NO_SESSION;
+        }
+        // The scheduled start is always the first session, so it needs no rule.
+        if (start > after) {
+            return start;
+        }
+        // Later sessions exist only for a recurring meet, and are known only if its rule can be
+        // read. The zone decides which wall clock time the sessions keep.
+        SessionRule rule = isRecurringMeet() ? getSessionRule() : null;
+        return rule == null ? NO_SESSION : rule.getNextStart(start, after, zone);
+    }
+
     public int getNotificationLevel() {
         return super.getPropertyIntValue("push_notification_level");
     }
@@ -220,6 +257,12 @@
         return super.getProperty("rrule");
     }
 
+    public long getScheduledDuration() {
+        // Zero when there is no scheduled start or the end is not later than the start.
+        long start = getScheduledStartTime();
+        return start <= 0L ? 0L : Math.max(0L, getScheduledEndTime() - start);
+    }
+
     public long getScheduledEndTime() {
         return super.getPropertyLongValue("scheduled_end_time");
     }
@@ -233,6 +276,19 @@
             this.sessionKeyCache.set(super.getProperty("meet_session_key"));
         }
         return (String) this.sessionKeyCache.get();
+    }
+
+    private SessionRule getSessionRule() {
+        String property = getRRule();
+        // The parsed rule is kept while the property still holds the text it was parsed from.
+        if (StringChecks.isEmpty(property)) {
+            this.sessionRuleText = null;
+            this.sessionRule = null;
+        } else if (!property.equals(this.sessionRuleText)) {
+            this.sessionRuleText = property;
+            this.sessionRule = SessionRule.parse(property);
+        }
+        return this.sessionRule;
     }
 
     public int getStatus() {
@@ -299,6 +355,12 @@
         return super.getPropertyBoolValue("has_cover");
     }
 
+    public boolean hasReadableRRule() {
+        // False for an empty rule and for one that uses parts SessionRule does not support. In
+        // that case NO_SESSION means unknown, not finished.
+        return getSessionRule() != null;
+    }
+
     public boolean isAnonymousBinder() {
         return super.getPropertyBoolValue("is_anonymous_board");
     }
@@ -356,6 +418,16 @@
 
     public boolean isSendNotificationOff() {
         return super.getPropertyBoolValue("is_send_notification_off");
+    }
+
+    public boolean isSeriesOver(long time, TimeZone zone) {
+        // Only a series whose sessions can be worked out is ever reported as over.
+        if (!isRecurringMeet() || getScheduledStartTime() <= 0L || !hasReadableRRule()) {
+            return false;
+        }
+        // Going back by the duration finds sessions that end after the given time, so a last
+        // session that is still running keeps the series open.
+        return getNextSessionStartTime(time - getScheduledDuration(), zone) == NO_SESSION;
     }
 
     public boolean isUCMeet() {
@@ -379,4 +451,165 @@
         request.addDataItem("userboard_id", this.mId);
         this.mBinderSdk.sendRequest(request, new ResponseCallbackAdapter(callback));
     }
+
+    /**
+     * Recurrence rule of a meet in the iCalendar RRULE form, limited to the parts that readPart
+     * accepts. A rule with any other part is not parsed at all.
+     */
+    private static final class SessionRule {
+        private static final List<String> FREQUENCIES = Arrays.asList("DAILY", "WEEKLY", "MONTHLY", "YEARLY");
+        // Calendar fields in the order of FREQUENCIES.
+        private static final int[] UNITS = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+        // The position of a day plus one is its Calendar constant.
+        private static final List<String> WEEK_DAYS = Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
+        private static final String UNTIL_FORMAT =
+                "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])(T([01]\\d|2[0-3])[0-5]\\d[0-5]\\dZ?)?";
+        private static final int MAX_INTERVAL = 1000;
+        private static final int MAX_PERIODS = 20000;
+
+        private final List<Integer> days = new ArrayList<>();
+        private int unit = -1;
+        private int interval = 1;
+        // Zero means that the rule sets no count or no day of the month.
+        private int count;
+        private int monthDay;
+        private int weekStart = Calendar.MONDAY;
+        private String until;
+
+        static SessionRule parse(String text) {
+            String body = text.trim().toUpperCase(Locale.US);
+            if (body.startsWith("RRULE:")) {
+                body = body.substring("RRULE:".length());
+            }
+            SessionRule rule = new SessionRule();
+            try {
+                for (String part : body.split(";")) {
+                    if (!rule.readPart(part)) {
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return rule.isSupported() ? rule : null;
+        }
+
+        private boolean readPart(String part) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                return false;
+            }
+            String value = part.substring(separator + 1);
+            switch (part.substring(0, separator)) {
+                case "FREQ":
+                    int index = FREQUENCIES.indexOf(value);
+                    this.unit = index < 0 ? -1 : UNITS[index];
+                    return index >= 0;
+                case "INTERVAL":
+                    this.interval = Integer.parseInt(value);
+                    return this.interval >= 1 && this.interval <= MAX_INTERVAL;
+                case "COUNT":
+                    this.count = Integer.parseInt(value);
+                    return this.count >= 1;
+                case "UNTIL":
+                    this.until = value;
+                    return value.matches(UNTIL_FORMAT);
+                case "WKST":
+                    this.weekStart = WEEK_DAYS.indexOf(value) + 1;
+                    return this.weekStart >= Calendar.SUNDAY;
+                case "BYMONTHDAY":
+                    this.monthDay = Integer.parseInt(value);
+                    return this.monthDay >= 1 && this.monthDay <= 31;
+                case "BYDAY":
+                    // Days with a position, such as 2TU, are not in the list and fail here.
+                    for (String day : value.split(",")) {
+                        if (!WEEK_DAYS.contains(day)) {
+                            return false;
+                        }
+                        this.days.add(WEEK_DAYS.indexOf(day) + 1);
+                    }
+                    return !this.days.isEmpty();
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isSupported() {
+            // Week days are understood for daily and weekly rules, a day of the month only for
+            // monthly ones.
+            boolean byDate = this.unit == Calendar.MONTH || this.unit == Calendar.YEAR;
+            return this.unit >= 0
+                    && (this.days.isEmpty() || !byDate)
+                    && (this.monthDay == 0 || this.unit == Calendar.MONTH);
+        }
+
+        long getNextStart(long start, long after, TimeZone zone) {
+            Calendar first = Calendar.getInstance(zone, Locale.US);
+            first.setTimeInMillis(start);
+            long last = getUntilTime(zone);
+            int slots = this.unit == Calendar.WEEK_OF_YEAR ? 7 : 1;
+            // The scheduled start is session one, so only candidates after it are counted.
+            int sessions = 1;
+            for (int period = 0; period < MAX_PERIODS; period++) {
+                for (int slot = 0; slot < slots; slot++) {
+                    // NO_SESSION is below any valid start and is skipped here as well.
+                    long time = getCandidate(first, period * this.interval, slot);
+                    if (time <= start) {
+                        continue;
+                    }
+                    sessions++;
+                    if (time > last || (this.count > 0 && sessions > this.count)) {
+                        return NO_SESSION;
+                    }
+                    if (time > after) {
+                        return time;
+                    }
+                }
+            }
+            return NO_SESSION;
+        }
+
+        private long getCandidate(Calendar first, int units, int slot) {
+            // Always counted from the first session, so short months and clock changes do not
+            // carry over into later sessions.
+            Calendar candidate = (Calendar) first.clone();
+            if (this.unit == Calendar.MONTH || this.unit == Calendar.YEAR) {
+                candidate.add(this.unit, units);
+                int wantedDay = this.monthDay > 0 ? this.monthDay : first.get(Calendar.DAY_OF_MONTH);
+                // A month without the wanted day has no session.
+                if (wantedDay > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return NO_SESSION;
+                }
+                candidate.set(Calendar.DAY_OF_MONTH, wantedDay);
+                return candidate.getTimeInMillis();
+            }
+            int firstDay = first.get(Calendar.DAY_OF_WEEK);
+            boolean weekly = this.unit == Calendar.WEEK_OF_YEAR;
+            // The slots of a weekly rule are the seven days from the start of the week.
+            int offset = weekly ? units * 7 + slot - (firstDay - this.weekStart + 7) % 7 : units;
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            int day = candidate.get(Calendar.DAY_OF_WEEK);
+            boolean wanted = this.days.isEmpty() ? !weekly || day == firstDay : this.days.contains(day);
+            return wanted ? candidate.getTimeInMillis() : NO_SESSION;
+        }
+
+        private long getUntilTime(TimeZone zone) {
+            if (this.until == null) {
+                return Long.MAX_VALUE;
+            }
+            // A date without a time includes that whole day in the given zone.
+            boolean wholeDay = this.until.length() == 8;
+            Calendar calendar = Calendar.getInstance(this.until.endsWith("Z") ? TimeZone.getTimeZone("UTC") : zone, Locale.US);
+            calendar.set(readUntil(0, 4), readUntil(4, 6) - 1, readUntil(6, 8),
+                    wholeDay ? 23 : readUntil(9, 11),
+                    wholeDay ? 59 : readUntil(11, 13),
+                    wholeDay ? 59 : readUntil(13, 15));
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTimeInMillis();
+        }
+
+        private int readUntil(int from, int to) {
+            return Integer.parseInt(this.until.substring(from, to));
+        }
+    }
 }
